The proxy formats string resources but has no way to format plural resources. Wording that depends on a count, such as "1 item" versus "3 items", cannot be chosen through it, so callers either reach for the raw Resources or end up with "1 items". I want a count-aware way to get resource text on the proxy, alongside the existing formatted lookup. It should pick the correct plural form for the current locale.

Today `getResText(int resId, Object... formatArgs)` forwards to `context.getString(resId, formatArgs)`. Its own comment uses the example "%1$d items" with 3, which gives "3 items". The same string with 1 gives "1 items", because a string resource has only one form. Android handles this with plurals resources and `Resources.getQuantityString`, which chooses the form from the quantity and the locale's plural rules. The proxy never exposes that. A subclass such as AppProxy, which already builds user-facing toasts through `getResText`, would have to drop down to `context.getResources()` by hand for any counted message.

I plan to add a plural-aware sibling of `getResText` right next to it, named in the same style, and mark its id with `@PluralsRes` so lint can flag a string id passed by mistake. That annotation comes from `androidx.annotation`, which the class already imports from, so the import is the only other code change. The method is not part of the `BaseAppProxy` interface and carries no `@Override`. Putting it on the interface would force every implementer to change, and this implementation is where forwarding lives anyway. I am not changing `getResText` itself: its behaviour and its existing caller with `appName` must stay exactly as they are.

There are two forms. The common case is a count that is also the only argument, as in "%1$d item" / "%1$d items". For that, `getResQuantityText(resId, quantity)` passes the quantity both as the selector and as the single format argument. Some messages need more than the count, or show a different number than the one that picks the form. For those, `getResQuantityText(resId, quantity, formatArgs...)` uses the quantity only to select the form and fills the placeholders from `formatArgs`. A call with exactly two ints resolves to the non-varargs overload, because Java prefers it before considering varargs, so there is no ambiguity. Passing a string id instead of a plurals id makes the platform throw `Resources.NotFoundException`, and that passes through unchanged like every other forwarded exception here.

Take a plurals resource with "one" = "%1$d item" and "other" = "%1$d items". The new two-argument method gives "1 item" for quantity 1 and "3 items" for quantity 3. With a locale whose rules have more categories, the platform picks among them without any extra work here. Forcing the same text through `getResText` with a plain string still gives "1 items", and that call keeps working as before. I will also add a sentence to the `getResText` comment pointing to the counted variant, so the example there no longer suggests it covers counts.

A test should use a plurals resource and check that quantities 1 and 3 give the singular and plural text. It should confirm the three-argument form formats with `formatArgs` rather than the quantity, for example quantity 2 with argument 5 giving "5 items". It should also show that an unknown id throws `NotFoundException`.

@@ -37,6 +37,7 @@
 import android.os.UserHandle;
 import android.util.AttributeSet;
 import android.view.Display;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 import java.io.File;
@@ -62,7 +63,8 @@
 
     /**
      * Gives the same result as getString(int, Object...). formatArgs fill the resource's format
-     * specifiers; for example, "%1$d items" with 3 gives "3 items".
+     * specifiers; for example, "%1$d items" with 3 gives "3 items". For wording that depends on a
+     * count, use getResQuantityText with a plurals resource instead.
      */
     @Override
     public String getResText(int resId, Object... formatArgs) {
@@ -70,6 +72,23 @@
     }
 
     /**
+     * Plural-aware counterpart of getResText. The quantity selects the plural form for the current
+     * locale and is also passed as the only format argument, so "%1$d item" / "%1$d items" gives
+     * "1 item" for 1 and "3 items" for 3. Throws Resources.NotFoundException for an unknown id.
+     */
+    public String getResQuantityText(@PluralsRes int resId, int quantity) {
+        return context.getResources().getQuantityString(resId, quantity, quantity);
+    }
+
+    /**
+     * Like getResQuantityText(int, int), but the quantity only selects the plural form and the
+     * format specifiers are filled from formatArgs.
+     */
+    public String getResQuantityText(@PluralsRes int resId, int quantity, Object... formatArgs) {
+        return context.getResources().getQuantityString(resId, quantity, formatArgs);
+    }
+
+    /**
      * Returns the application's own base context, not the application itself.
      */
     @Override
